Product cards in the voucher list react only to taps: a tap on the card opens the item and the buy buttons start a purchase. A long press on a card does nothing, so screens that want a secondary action have no way to get one, such as removing a favourite or showing quick details. Screens should be able to register an optional long-press callback that reports the card's position, in the same way taps are reported. Screens that don't use it must behave as today, and their cards must not become long-clickable.

Today the adapter talks to its host through one interface, ProductListClickListener, with onItemClick for the card and onBuyClick for the three buy buttons. In onBindViewHolder those handlers are attached only when listener is non-null, and each one captures the bound position. Nothing sets a long-click handler on holder.card, so a long press on a product card is simply not handled. Nothing in the adapter makes the card long-clickable, so it probably isn't.

I don't want to add a method to ProductListClickListener. Two screens already implement it as anonymous classes, and a new abstract method would break both of them. A default method would depend on the project's Java language level, which I would rather not assume. A separate small interface, ProductLongClickListener, with a single onItemLongClick(int position) avoids both problems. It gets its own field and its own setter, and it sits beside the existing one. Screens that never call the new setter compile and behave exactly as before.

Binding is where I choose to differ a little from the click pattern. The click handlers are attached when a listener exists and are otherwise left alone. With long presses that is not enough, because View.setOnLongClickListener also makes the view long-clickable. A recycled card could then keep a stale long-click state after the host clears the listener. So when longClickListener is null at bind time, I call setOnLongClickListener(null) and then setLongClickable(false), in that order, because passing null would otherwise leave the view long-clickable. When the listener is present, the handler captures position, just as the click handlers do.

Position capture matters because remove and insert already call notifyItemRangeChanged from the changed index so that handlers pick up their new indices. The long-press handler rides on that same rebind, so nothing else needs to change there. For example, if I remove index 0 of three items, the remaining two are rebound, and a long press on the former index 1 now reports 0.

The handler reads the field at press time and guards it: if longClickListener has become null, it returns false, so the press falls through instead of throwing. The click handlers call listener directly without such a check. I keep that as it is, since it isn't part of this feature. When the listener is present, the handler returns true. That tells the view the press is consumed, so it gives the usual haptic feedback and does not fire the tap afterwards.

The click setter has a known limitation: a listener set after rows are bound reaches them only when they are rebound. I don't want to copy that for the new setter. When setOnItemLongClickListener is called on a non-empty adapter, it calls notifyItemRangeChanged(0, getItemCount()) so every displayed card picks up the change at once. That also covers turning long presses off, because the rebind hits the null branch and clears long-clickability. The cost is a rebind of the visible rows, including a Picasso reload that should mostly come from its memory cache. A setter like this is normally called once during setup, so the cost is small. On an empty adapter no notice is sent, which matches how clear avoids notifying when there is nothing to change.

I also add getLongClickListener to mirror getListener, so hosts can check what is registered. The class header comment currently says taps go to one ProductListClickListener. I extend it to mention the optional long-press route, and I add a short comment in the bind explaining why the long-press handler is cleared while the click handlers are not.

Two concrete cases. Say a screen registers a long-press listener and the user long-presses the card at position 2. Under the current lines nothing happens. Under the new lines onItemLongClick(2) is called, and the press is consumed. Now take a screen that never calls the new setter, such as the order screen, which only sets a click listener. Under the current lines its cards have no long-click handler. Under the new lines each bind explicitly sets a null handler and long-clickable false. That is the same observable behaviour, and taps still go to onItemClick.

Edge cases: the grid and list layouts share the one holder.card, so a single handler covers both modes and setShowImages needs nothing new. Its full rebind simply reapplies the same long-press logic. The buy buttons get no long-press handling. The request is about the card, and the buy buttons keep their single purpose.

A test should pin down several things. After the listener is set, a long press on a bound card reports the bound position and returns true. When no listener is set, the card is not long-clickable. After the listener is set and then cleared, a rebound card is again not long-clickable, and an un-rebound handler returns false without crashing. After remove(0), a long press on the following row reports its new index. Setting the listener on a non-empty adapter sends a range change covering every item, and setting it on an empty adapter sends none.

@@ -5,7 +5,8 @@
  * with images off the layout is always "list". The list changes only through add, insert, remove
  * and clear, and each sends a matching change notice. onBindViewHolder fills both sub-layouts
  * every time and only toggles which is visible, and it routes card and buy taps to one
- * ProductListClickListener with the bound position.
+ * ProductListClickListener with the bound position. Long presses on the card go, with the same
+ * position, to an optional ProductLongClickListener; without one the card is not long-clickable.
  */
 package com.w38s.adapter;
 
@@ -58,6 +59,10 @@
      */
     private LinearLayout.LayoutParams gridLayoutParams;
     private ProductListClickListener listener;
+    /**
+     * Optional. When null, bound cards are made not long-clickable, so long presses fall through.
+     */
+    private ProductLongClickListener longClickListener;
 
     public VoucherListAdapter(Context context) {
         session = AppSettings.getInstance(context);
@@ -227,6 +232,25 @@
                 }
             });
         }
+
+        // Unlike the click handlers, the long-press handler is cleared when no long-click listener
+        // is set, so a recycled card does not stay long-clickable. Like them, it captures the
+        // position at bind time; the listener itself is read when the card is pressed.
+        if (longClickListener != null) {
+            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) return false;
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
+        }
+        else {
+            // setOnLongClickListener makes the view long-clickable, so that is turned off after it.
+            holder.card.setOnLongClickListener(null);
+            holder.card.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -258,6 +282,19 @@
 
     public void setOnItemClickListener(ProductListClickListener listener) {
         this.listener = listener;
+    }
+
+    public ProductLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Pass null to turn long presses off. Rows already shown are rebound so the change reaches
+     * them at once; an empty adapter sends no notice.
+     */
+    public void setOnItemLongClickListener(ProductLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (getItemCount() != 0) notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -331,4 +368,12 @@
 
         void onBuyClick(int position);
     }
+
+    /**
+     * onItemLongClick comes from a long press on the card itself, with the position it was bound
+     * with. The press counts as handled once this is called.
+     */
+    public interface ProductLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
